Turning the device (or any other configuration change that recreates the quiz screen) throws the game away. The new screen starts again at the first capital with score 0 and three full lives. A player can refill lost lives just by rotating. If a right answer was still waiting for its next question, the step queued by the old screen still fires afterwards.

The quiz should carry on exactly where it was after recreation: same score, same lives, same capital with the same options on the same buttons. Nothing from the discarded screen should run later.

Today onCreate always ends by calling NumAleatorio, which lowers iteracion from 24 to 23 and shows capital index 0. All of the quiz's progress lives in plain instance fields: iteracion, score, vidas, respuesta and respuesta1 to respuesta4. Nothing writes them into the saved-state bundle. When Android destroys and recreates the activity for a configuration change such as a rotation, the new instance starts with those fields at their initial values and shows the first question again.

That loses more than convenience. Lives only ever go down in the wrong-answer branches. So a player with one life left who rotates the device gets vidas back at 3, because the field initialiser runs again. The best score in the database is not hurt, since BaseDeDatos only raises it, but the run itself is reset and the lives rule can be dodged.

There is a second effect through mHandler. A right answer sets esperando and posts a 500 ms runnable that calls transla2 and NumAleatorio and repaints the buttons. Only onBackPressed clears that handler; onDestroy just releases the two players. If recreation happens inside that half second, the runnable still runs later against the old, destroyed instance. It lowers that instance's iteracion and writes into views nobody sees. If the old score had reached 24, it reaches the else branch of NumAleatorio, which starts MainActivity3_nivel3 and finishes the dead instance. The freshly recreated quiz probably stays underneath the result screen, back at question one.

The fix has two halves that serve the same goal. First, the running quiz is written into the bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Second, onDestroy clears mHandler so a queued step never outlives its instance. Clearing the handler alone would remove the stray launch but still reset the game. Saving state alone would restore the game but leave the old runnable free to fire. Both are needed.

I could restore by replaying NumAleatorio a number of times. That would shuffle new options and only works by accident of iteracion's arithmetic, so I prefer saving exactly what the screen shows. The state is small. iteracion decides which capital comes next. score and vidas are the counters. respuesta is the current capital's index. The four button indices are saved in the order respuesta1 to respuesta4. From these, the restore code sets capitales to ciudades[respuesta] and each button to provincias of its own stored index. The button texts therefore match the values the resp handlers compare, the same invariant NumAleatorio keeps when it assigns s[0], s[3], s[1] and s[2]. tv_score gets the same "Score: " text the handlers write, and iv_vidas gets unavida, dosvidas or tresvidas following the same mapping the wrong-answer switches use.

The esperando flag needs care. When it is true, the right answer has already been counted: score was raised and BaseDeDatos already ran. But iteracion has not yet moved, because that happens inside NumAleatorio in the delayed step. The new instance has no such step queued, since the old one is cleared in onDestroy. So I save esperando too. When it comes back true, the restore calls NumAleatorio at once instead of redrawing the stale question. That moves to the next capital, or ends the quiz through the else branch when score is 24. The new instance's own esperando stays false, which is right because nothing is pending in it any more.

I keep the restore in a separate private method rather than inline in onCreate. onCreate then reads as two clear cases: a fresh start that calls NumAleatorio as before, or a resumed run. The method is private and takes the Bundle, so nothing outside the class changes. The bundle keys are private constants next to the fields, so the save and restore sides cannot drift apart through a typo.

The red marks from earlier wrong taps on the current question are not restored. onCreate paints all four buttons grey before the restore runs, so after a rotation a previously missed option looks neutral again. That is only cosmetic. The lives it cost are kept in vidas, and the next right answer repaints everything grey anyway. Tracking the marks would mean touching every wrong-answer branch in all four handlers for no change in the game's rules.

The restored vidas is always 1, 2 or 3 in practice. Reaching 0 starts MainActivity3_nivel3 and finishes the quiz, and a finishing activity is not normally given a saved state to come back with. So the restore's switch has no case for 0 and leaves the image as the layout sets it.

A worked example shows the difference. Say the player has answered five capitals correctly and missed twice. Then score is 5, vidas is 1, and iteracion is 18: one call from onCreate took it to 23, and five right answers took it to 18, which maps to indices[5]. The screen shows "Pto.Baquerizo Moreno" with options drawn from indices 5 to 8. Under the present code, a rotation brings back "Guayaquil", "Score: 0" and three lives. With the change, the new instance shows "Pto.Baquerizo Moreno" again with the same four provinces on the same buttons, "Score: 5" and the one-life image. The next right answer continues to iteracion 17 and index 6.

A second example covers the pending step. The player taps Sucumbíos for "Nueva Loja", score becomes 24, and the device rotates within the 500 ms. Today the new instance starts at question one, while the old runnable later calls NumAleatorio on the destroyed instance and launches the result screen from there. With the change, onDestroy drops that runnable. The new instance reads score 24 and esperando true, calls NumAleatorio, takes the else branch, and sends score "24" and PROVINCIAS "1" to MainActivity3_nivel3 exactly once.

Some comments have to follow. The file header says onCreate calls NumAleatorio for the first question; it now also restores a saved quiz. The mHandler comment says only onBackPressed clears it; onDestroy now does too. The NumAleatorio comment says it is called once from onCreate and once per right answer. After this, it runs for the first question of a fresh start and once per right answer, either from the delayed step or from the restore when that step was still pending. The claim that the chosen index equals the score still holds. How callers reach the quiz does not change: MainActivity and MainActivity3_nivel3 start it with a plain intent and no extras, which still leads to the fresh-start branch.

A test should recreate the activity mid-quiz after some right and wrong answers. It should check that the capital, the four button texts, the score text and the lives are unchanged, and that tapping the button showing provincias[respuesta] still counts as right. A second test should recreate right after a right answer, before 500 ms pass, and check that exactly one next question loads. On the last capital, that case should produce exactly one start of MainActivity3_nivel3.

@@ -1,7 +1,9 @@
 /*
  * Runs a 24-question quiz that shows a provincial capital and four province buttons, exactly one
  * of them right. onCreate sets up the views and sounds, then calls NumAleatorio for the first
- * question. Each button handler compares the index stored for its button with respuesta. A right
+ * question, or puts back the quiz saved by onSaveInstanceState when the activity is recreated
+ * (for example on a rotation). Each button handler compares the index stored for its button with
+ * respuesta. A right
  * answer raises score, saves the best score through BaseDeDatos and loads the next question after
  * 500 ms. A wrong answer costs one of three lives. Twenty-four right answers, or losing every
  * life, sends the score to MainActivity3_nivel3 and closes this screen.
@@ -45,11 +47,22 @@
     private TextView tv_resp2;
     /**
      * Created with the activity, so it posts the delayed next-question step back to the UI thread.
-     * onBackPressed clears it so no queued step runs after leaving.
+     * onBackPressed and onDestroy clear it so no queued step runs after leaving or after this
+     * instance is replaced by a recreated one.
      */
     private Handler mHandler = new Handler();
     // True from a right answer until its next question loads: taps in between are ignored.
     private boolean esperando;
+
+    // Keys under which onSaveInstanceState keeps the quiz in progress; restaurarEstado reads them
+    // back when the activity is recreated.
+    private static final String ESTADO_ITERACION = "estado_iteracion";
+    private static final String ESTADO_SCORE = "estado_score";
+    private static final String ESTADO_VIDAS = "estado_vidas";
+    private static final String ESTADO_RESPUESTA = "estado_respuesta";
+    // The four option indices in the order respuesta1 to respuesta4.
+    private static final String ESTADO_OPCIONES = "estado_opciones";
+    private static final String ESTADO_ESPERANDO = "estado_esperando";
     /**
      * The four answer buttons. r1 to r4 pair with respuesta1 to respuesta4, which hold the
      * province index each button shows.
@@ -190,8 +203,15 @@
         mp_bien=MediaPlayer.create(this,R.raw.correcto);
         mp_mal=MediaPlayer.create(this,R.raw.incorrecto);
 
-        // Shows the first question: iteracion drops from 24 to 23, which selects capital index 0.
-        NumAleatorio();
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: resume the same quiz
+            // instead of starting over with score 0 and three lives.
+            restaurarEstado(savedInstanceState);
+        } else {
+            // Shows the first question: iteracion drops from 24 to 23, which selects capital
+            // index 0.
+            NumAleatorio();
+        }
 
 
     }
@@ -514,8 +534,9 @@
     /**
      * Loads the next question or ends the quiz. It picks this turn's capital from iteracion,
      * collects four distinct province indices in a window around respuesta, shuffles them and puts
-     * them on the buttons. It is called once from onCreate and once per right answer, so the
-     * chosen index always equals the current score.
+     * them on the buttons. It is called for the first question of a fresh start and once per right
+     * answer (from the delayed step, or from restaurarEstado when that step was still pending), so
+     * the chosen index always equals the current score.
      */
     public void NumAleatorio(){
 
@@ -713,6 +734,71 @@
         fila.close();
     }
 
+    /**
+     * Keeps the quiz in progress when the system recreates the activity, for example on a
+     * rotation. Without it onCreate would start again from the first capital with score 0 and
+     * three lives, which would also let a player refill lost lives by turning the device.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ITERACION, iteracion);
+        outState.putInt(ESTADO_SCORE, score);
+        outState.putInt(ESTADO_VIDAS, vidas);
+        outState.putInt(ESTADO_RESPUESTA, respuesta);
+        // Same order as respuesta1 to respuesta4, so each option comes back on its own button.
+        outState.putIntArray(ESTADO_OPCIONES, new int[]{respuesta1, respuesta2, respuesta3, respuesta4});
+        // A right answer whose next question has not loaded yet: the queued step dies with this
+        // instance, so the recreated one has to load that question itself.
+        outState.putBoolean(ESTADO_ESPERANDO, esperando);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState: counters first, then the capital, the four
+     * options on the same buttons, the score and the lives image. If a right answer was still
+     * waiting for its 500 ms step, that answer is already counted in score and iteracion has not
+     * moved yet, so the next question is loaded at once instead.
+     */
+    private void restaurarEstado(Bundle estado){
+        iteracion=estado.getInt(ESTADO_ITERACION, iteracion);
+        score=estado.getInt(ESTADO_SCORE, score);
+        vidas=estado.getInt(ESTADO_VIDAS, vidas);
+        respuesta=estado.getInt(ESTADO_RESPUESTA, respuesta);
+
+        tv_score.setText("Score: "+score);
+        // Same images the wrong-answer handlers show for each number of lives left.
+        switch (vidas){
+            case 1:
+                iv_vidas.setImageResource(R.drawable.unavida);
+                break;
+            case 2:
+                iv_vidas.setImageResource(R.drawable.dosvidas);
+                break;
+            case 3:
+                iv_vidas.setImageResource(R.drawable.tresvidas);
+                break;
+        }
+
+        if (estado.getBoolean(ESTADO_ESPERANDO, false)) {
+            // Moves to the next capital, or ends the quiz if score has reached 24.
+            NumAleatorio();
+            return;
+        }
+
+        int[] opciones=estado.getIntArray(ESTADO_OPCIONES);
+        respuesta1=opciones[0];
+        respuesta2=opciones[1];
+        respuesta3=opciones[2];
+        respuesta4=opciones[3];
+
+        // Each button shows the province whose index its handler compares with respuesta.
+        capitales.setText(ciudades[respuesta]);
+        r1.setText(provincias[respuesta1]);
+        r2.setText(provincias[respuesta2]);
+        r3.setText(provincias[respuesta3]);
+        r4.setText(provincias[respuesta4]);
+    }
+
     @Override
     public void onBackPressed() {//método para manejar el botón atrás
         // Drops a pending next-question step. Without this it could run after finish(), call
@@ -728,6 +814,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending next-question step. On a recreation the new instance loads that question
+        // itself, and this one must not call NumAleatorio or start MainActivity3_nivel3 later.
+        mHandler.removeCallbacksAndMessages(null);
         // Frees both players created in onCreate. Neither is used after this point.
         mp_bien.release();
         mp_mal.release();
